Reloading an XMLAttrSchema from a second XSD leaves a mix of old and new settings. setFields replaces the supported platforms and the character encoding every time, but any of the named schema properties that the new reader lacks keeps the value from the earlier reader. A schema reloaded for another release can then report the old release's device family or defaults. A reload should reflect the new reader: values that only an earlier reader supplied should go away. Values a caller set directly, such as a seeded "apply-groups-statements-default", must still survive when the reader does not supply them.

Today setFields walks the fixed list of fourteen names in namesOfSchemaProperties. For each name whose getAppInfoLiteralValue result is non-null, it stores the value through setSchemaProperty. Names the reader lacks are simply skipped. After that loop it always overwrites supportedPlatforms and characterEncoding with whatever the reader returns. The existing comment even says so: absent properties keep earlier values, while platforms and encoding are replaced.

That split is the weakness. If the same XMLAttrSchema is filled once from one reader and then again from another, the platform list and encoding describe the second XSD. The string properties, though, are a union of both, with the second winning only where it says something. One object then claims to describe one schema but answers some questions from a schema it no longer represents.

A concrete case. Reader A supplies device-family "X" and release "1.0". Reader B supplies only release "2.0". Under the present lines, after setFields(A) and then setFields(B), getSchemaProperty("device-family") returns "X" and getSchemaProperty("release") returns "2.0". Under the new lines the release is still "2.0", but device-family returns null, because "X" came only from reader A and B says nothing about it.

The obvious fix is to clear schemaProperties at the top of setFields. I reject it because callers seed properties before loading. The builder and the repository both call setSchemaProperty with "apply-groups-statements-default" set to "not-ok" on fresh schemas. At least the builder probably calls setFields on such a target afterwards. A wholesale clear would throw that seed away whenever the XSD lacks the key, and the builder later reads that property back. So I need to tell apart values that came from a reader and values a caller put there.

I track that with a HashSet of keys whose current value was read by the most recent setFields call, held in a new private field propertiesFromReader. setFields builds a fresh set for the current reader. When the reader supplies a name, the value is stored and the name goes into the fresh set. When the reader lacks a name, the entry is removed from schemaProperties only if the previous set says it came from an earlier reader. At the end the fresh set replaces the old one. On the first setFields call the old set is null, so nothing is removed and the result is exactly what it is today. Only repeated loading changes.

setSchemaProperty also needs care. When a caller stores a non-null value directly, that key stops counting as reader-supplied, so I drop it from propertiesFromReader. Otherwise a caller could override a value from reader A, and reader B, lacking the key, would then wipe out the caller's explicit choice. setFields itself goes through setSchemaProperty, which removes the key from the old set. That is harmless, because setFields adds the key to the fresh set and swaps the sets afterwards. A null value is still not stored and changes nothing, including the tracking, so the "null values are not stored" rule keeps its meaning.

While in the loop, I call getAppInfoLiteralValue once per name and keep the result in a local. Reading it twice, as now, gains nothing, and the comparison and the stored value must be the same string. The remove path touches schemaProperties directly. That is safe because a key can only be in propertiesFromReader after setSchemaProperty has created the map and put the key.

Edge cases. A key a caller set before the first setFields, which the reader then supplies, becomes reader-owned. A later reader lacking it removes it, which matches "the reader's value replaced the caller's". Keys outside the fourteen names, such as "apply-groups-statements", are never in the tracking set and are never removed by setFields. The platforms and encoding handling is unchanged. Getters keep returning null for anything absent, which is what MergeTest-style readers of "device-family" and "release" expect.

The comment inside the loop describes the old "keeps earlier values" rule, so I rewrite it to state the new one, and I extend the class header and the comment at setSchemaProperty to state it too. The import of java.util.HashSet is needed next to the existing HashMap import. Field names and the public and protected signatures stay the same, so XMLAttrSubCategorySchema and every caller still compile. The raw-type style of the existing HashMap is kept for the new set.

A test should pin down four things. First, a single setFields call gives the same properties as before. Second, two readers in sequence drop a property only the first reader supplied and keep one the second reader supplied. Third, a value seeded through setSchemaProperty before setFields survives a reader that lacks that key. Fourth, a value set through setSchemaProperty after a first setFields survives a second reader that lacks the key, while a second reader that does supply it overwrites it.

@@ -1,12 +1,14 @@
 /*
  * Holds schema-wide settings read from an XSD's top-level appinfo: a fixed set of named string
  * properties, a list of supported platforms, and a character-encoding field resolved per context.
- * setFields fills all three from an XSDReader. The getters return null for anything that was never
- * set or is not present.
+ * setFields fills all three from an XSDReader; a later setFields call replaces what an earlier one
+ * read, while properties set directly are kept unless the new reader supplies them. The getters
+ * return null for anything that was never set or is not present.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalnero.jmp.apps.datastorage.attr.xsd.XSDReader;
 import net.jalnero.jmp.apps.datastorage.data.ASMC;
@@ -36,10 +38,13 @@
 	};
 
 	private HashMap schemaProperties;
+	// keys whose current value was read by the last setFields call
+	private HashSet propertiesFromReader;
 	private String [] supportedPlatforms;
 	private DMIAppinfoField characterEncoding;
 	
-	// null values are not stored
+	// null values are not stored. A key stored here counts as set by the caller, so a later
+	// setFields call replaces it only when the new reader supplies a value for it.
 	protected void setSchemaProperty(String key, String value)
 	{
 		// The map is created on the first set; until then getSchemaProperty returns null.
@@ -48,7 +53,11 @@
 			schemaProperties = new HashMap();
 		}
 		if (value != null)
+		{
 			schemaProperties.put(key, value);
+			if (propertiesFromReader != null)
+				propertiesFromReader.remove(key);
+		}
 	}
 	
 	public String getSchemaProperty(String key)
@@ -92,15 +101,26 @@
 	// copies the schema-level appinfo properties from the reader
 	public void setFields(XSDReader xsdReader)
 	{
+		HashSet readNow = new HashSet();
 		for ( int i = 0; i < namesOfSchemaProperties.length; i++)
 		{
 			String propertyName = namesOfSchemaProperties[i];
-			// Absent properties are skipped, so a later setFields call keeps earlier values for
-			// keys the new reader lacks. Platforms and encoding are always replaced.
-			if (xsdReader.getAppInfoLiteralValue(propertyName) != null)
-				this.setSchemaProperty(propertyName,
-					xsdReader.getAppInfoLiteralValue(propertyName));
+			String propertyValue = xsdReader.getAppInfoLiteralValue(propertyName);
+			// A property the new reader supplies replaces any earlier value. A property it lacks
+			// is dropped only if it came from an earlier reader; values set directly through
+			// setSchemaProperty are kept. Platforms and encoding are always replaced.
+			if (propertyValue != null)
+			{
+				this.setSchemaProperty(propertyName, propertyValue);
+				readNow.add(propertyName);
+			}
+			else if (propertiesFromReader != null
+					&& propertiesFromReader.contains(propertyName))
+			{
+				schemaProperties.remove(propertyName);
+			}
 		}
+		propertiesFromReader = readNow;
 		this.setSupportedPlatforms(
 			xsdReader.getAppInfoValueList("supported-platforms", "platform"));
 		this.setCharacterEncoding(xsdReader.getAppInfoElemWithMatches(
